The load and show error factories only accept a ready-made message string. Callers that catch an exception while loading or showing an ad have to extract text themselves. When the exception has no message, the error ends up carrying null and says nothing about what failed. I want a supported way to turn a caught exception into these errors, with readable text that always names the placement and the failure type.

Today the internal load error is built by `c(adInfo, message)` and the internal show error by `d(adInfo, message)`. Both pass the caller's string straight through as the message and again as the last argument, after `adInfo.c()` and `adInfo.d()`. That works when the caller already has good text. The usual source of these errors, though, is a caught exception. The natural call is `c(adInfo, e.getMessage())`, and that has two weaknesses. First, the exception type is lost, so "Ad already shown" from two different exception types looks alike. Second, an exception without a message yields an error whose message and final argument are both null. Unlike `g` and `a`, these factories also never mention the placement.

I want two factories that take the `adInfo` and a `Throwable`. They should produce the same codes as `c` and `d`, `INTERNAL_LOAD_ERROR` and `INTERNAL_SHOW_ERROR`, with the same argument layout: message, `adInfo.c()`, `adInfo.d()`, message. The message follows the `String.format` pattern that `a` already uses with "for placement %s" and `adInfo.c()`, then appends a description of the cause. A small private helper builds that description from the simple class name, adding ": " and the exception message when the message is non-null and non-empty.

I deliberately do not overload `c` and `d` with a `Throwable` parameter. Any existing call that passes a literal null as the message would become ambiguous and stop compiling. So the new factories get their own descriptive names, `loadFailure` and `showFailure`, and the existing single-letter factories stay exactly as they are. I also keep the original exception out of the argument array. Callers probably format or serialise those arguments, and a live `Throwable` there could behave differently from the strings and ids they carry today. `getDomain` still returns "GMA" for these errors, so nothing changes for whoever inspects the domain.

For example, take `adInfo.c()` returning "video" and a cause of `new IllegalStateException("Ad already shown")`. Today a caller would get an internal show error whose message is just "Ad already shown". With the new `showFailure` the message becomes "Failed to show ad for placement video: IllegalStateException: Ad already shown". For a `NullPointerException` with no message, the current route gives a null message. The new `loadFailure` gives "Failed to load ad for placement video: NullPointerException". The cause itself must be non-null. The helper dereferences it, as the existing factories dereference `adInfo`.

Tests should pin down four things. The error codes must match `c` and `d`. The message must appear both as the message and as the last argument. An empty or null exception message must reduce to the bare class name. Finally, the existing `c`, `d` and `f` calls, including the one that reports "Could not find ad for placement", must behave unchanged.

@@ -26,6 +26,24 @@
     }
 
     public static b_2 d(x4.c_2 adInfo, String message) {
+        return new b_2(c_2.INTERNAL_SHOW_ERROR, message, adInfo.c(), adInfo.d(), message);
+    }
+
+    /**
+     * Builds an internal load error from an exception caught while loading, naming the placement
+     * and the exception type and message.
+     */
+    public static b_2 loadFailure(x4.c_2 adInfo, Throwable cause) {
+        String message = String.format("Failed to load ad for placement %s: %s", adInfo.c(), describe(cause));
+        return new b_2(c_2.INTERNAL_LOAD_ERROR, message, adInfo.c(), adInfo.d(), message);
+    }
+
+    /**
+     * Builds an internal show error from an exception caught while showing, naming the placement
+     * and the exception type and message.
+     */
+    public static b_2 showFailure(x4.c_2 adInfo, Throwable cause) {
+        String message = String.format("Failed to show ad for placement %s: %s", adInfo.c(), describe(cause));
         return new b_2(c_2.INTERNAL_SHOW_ERROR, message, adInfo.c(), adInfo.d(), message);
     }
 
@@ -70,5 +88,14 @@
         super(errorCode, message, arguments);
     }
 
+    private static String describe(Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail;
+    }
+
 
 }
